The military shirt always gets exactly three buttons down its front. That count is fixed inside the bitmap-building code, so a variant that needs a shorter or longer placket, or no buttons at all, cannot reuse this outfit.

I would like callers to be able to ask for a different number of buttons when they create the outfit. Existing callers must keep getting three buttons. The bitmaps already cached for them must still be found under their current names. A shirt with a different count must never be served from the three-button cache entry, or the reverse.

Today the constructor builds the shirt bitmap on a cache miss. It loads button.png into a Sprite and translates the canvas half a button left and 70 · App.scaleX down. It then draws the sprite three times, with two explicit translates of buttons.height · 1.1f between the draws. The count of three is expressed only by that unrolled sequence, so there is no way to change it short of subclassing and redrawing everything. The one known subclass, Category560Renderer, extends MilitaryOutfit directly and inherits whatever the constructor bakes in.

The natural shape is a second constructor that takes the button count. The existing four-argument constructor then delegates to it with a default of three. This keeps every current `super(app, avatar, state, outfitIndex)` call compiling and producing the same bitmap. I also considered an overridable method that a subclass could return a count from. But it would be called from the constructor before subclass fields are initialised, which is a trap in Java. A constructor argument is plain and predictable.

The unrolled draws become a loop. The first button keeps the existing offset of −halfWidth and 70 · App.scaleX. Every later button is preceded by the same 1.1-height translate as now. For a count of three, the canvas sees exactly the same sequence of translate and draw calls as the current lines, so the default bitmap is unchanged. I wrap the whole button block in a check for a positive count. With zero buttons, button.png is then not even loaded, which avoids a pointless image decode for a buttonless shirt.

The cache is the part that needs real care. The cache key is currently just "" + outfitIndex, and the saved bitmap includes the buttons. If I left the key alone, a five-button shirt for index 3 would be saved as "3". It would later be handed to a default caller, or a stale three-button "3" would be reused for the five-button request. The count therefore has to become part of the key, but only when it differs from the default. Files already saved under "3", "6" and so on are stored data that existing installs rely on, and they must keep resolving. So the default count keeps the bare index, and any other count uses the index, an underscore and the count.

Examples make this concrete. Index 3 with the old constructor gives buttonCount 3 and cache name "3". It draws three buttons at 70 · App.scaleX + 1 · scale, then 1.1 and 2.2 button heights below that, exactly as today. Index 3 with a count of 5 gives cache name "3_5" and draws five buttons, the last 4.4 heights below the first. Index 3 with a count of 0 gives "3_0" and a shirt with only the collar line stroked. None of these can collide with each other or with the legacy "3" entry. The underscore keeps "3_0" from being confused with index 30, which would be the case if the digits were simply concatenated.

A negative count has no meaningful drawing, and silently treating it as zero would hide a caller bug. I throw IllegalArgumentException before any work is done. The throw comes right after super(...), since super must be the first statement. So the base class has already run, but no bitmap is loaded or created. I store the count in a field and expose a getter. A subclass, or anything positioning insignia relative to the placket, can then ask how many buttons the shirt was built with, without repeating the number.

Very large counts are not clamped. The bitmap height is 151 · App.scaleX, and draws past its bottom edge are clipped by the Canvas, as any drawing outside a bitmap is. The result is a column that runs off the shirt rather than a crash. Fitting the column to the available height would mean changing the spacing rules, which is a different feature.

The class header comment says the constructor "stamps three buttons". The comment above the cache key says the key is the index as text. Both become false and get rewritten. The comment describing the button offsets stays true of the loop and moves into the guarded block with it.

A test should pin down three things. First, the four-argument constructor yields getButtonCount() == 3 and uses cache name "3" for index 3, so previously saved bitmaps still load. Second, a count of 5 uses "3_5" and a count of 0 uses "3_0", and neither of them loads button.png when the count is 0. Third, a count of −1 throws IllegalArgumentException. Drawing equivalence for the default can be checked by rendering with both constructors at count 3 and comparing pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds a military shirt bitmap once per outfit index and draws it clipped to the inherited body
  * shape. On a cache miss the constructor traces a shirt outline with a V-shaped collar notch and
- * fills it with a tiled texture. It then strokes the collar line, stamps three buttons down the
- * centre and queues the bitmap to be saved under the index. The result becomes a sprite centred on
+ * fills it with a tiled texture. It then strokes the collar line, stamps a column of buttons down
+ * the centre (three unless the caller asks for another count) and queues the bitmap to be saved
+ * under the index, with the count appended when it is not the default. The result becomes a sprite centred on
  * x = 0 with its vertical pivot at the top, and setScale keeps that sprite in step with the
  * inherited scale.
  */
@@ -25,13 +26,32 @@
 
 public class MilitaryOutfit extends OutfitItem {
 	
+	/** Number of buttons drawn when the caller does not ask for another count. */
+	public static final int DEFAULT_BUTTON_COUNT = 3;
+	
 	private Sprite body;
 	
+	private final int buttonCount;
+	
 	public MilitaryOutfit(App app, Avatar avatar, GameState state, int outfitIndex) {
+		this(app, avatar, state, outfitIndex, DEFAULT_BUTTON_COUNT);
+	}
+	
+	public MilitaryOutfit(App app, Avatar avatar, GameState state, int outfitIndex, int buttonCount) {
 		super(app, avatar, state);
 		
-		// The cache key is the index as text, e.g. 3 becomes "3".
+		if (buttonCount < 0) {
+			throw new IllegalArgumentException("buttonCount must not be negative: " + buttonCount);
+		}
+		this.buttonCount = buttonCount;
+		
+		// The cache key is the index as text, e.g. 3 becomes "3". Other button counts get their
+		// own entry, e.g. 3 with five buttons becomes "3_5", so bitmaps never mix between counts
+		// and shirts cached with the default count keep their old names.
 		String cacheName = "" + outfitIndex;
+		if (buttonCount != DEFAULT_BUTTON_COUNT) {
+			cacheName += "_" + buttonCount;
+		}
 		
 		Bitmap body = App.loadCachedBitmap("outfits/military", cacheName);
 		
@@ -122,16 +142,19 @@
 			bodyCanvas.translate(0, 1f * scale);
 			bodyCanvas.drawPath(path2, paint2);
 			
-			Sprite buttons = new Sprite(Utils.loadImage("outfits/military/button.png"));
-			// Centres the button column by shifting half a button left, then goes 70·App.scaleX
-			// down. Each following button sits 1.1 heights lower, leaving a gap of a tenth of a
-			// height.
-			bodyCanvas.translate(-buttons.halfWidth, 70 * App.scaleX);
-			buttons.draw(bodyCanvas);
-			bodyCanvas.translate(0, buttons.height * 1.1f);
-			buttons.draw(bodyCanvas);
-			bodyCanvas.translate(0, buttons.height * 1.1f);
-			buttons.draw(bodyCanvas);
+			if (buttonCount > 0) {
+				Sprite buttons = new Sprite(Utils.loadImage("outfits/military/button.png"));
+				// Centres the button column by shifting half a button left, then goes 70·App.scaleX
+				// down. Each following button sits 1.1 heights lower, leaving a gap of a tenth of a
+				// height.
+				bodyCanvas.translate(-buttons.halfWidth, 70 * App.scaleX);
+				for (int i = 0; i < buttonCount; i++) {
+					if (i > 0) {
+						bodyCanvas.translate(0, buttons.height * 1.1f);
+					}
+					buttons.draw(bodyCanvas);
+				}
+			}
 			
 			App.saveBitmapAsync(body, "outfits/military", cacheName);
 		}
@@ -142,6 +165,11 @@
 		this.body.x = -this.body.halfWidth;
 		this.body.pivotY = 0;
 		this.body.update();
+	}
+	
+	/** Returns how many buttons were stamped down the front of this shirt. */
+	public int getButtonCount() {
+		return buttonCount;
 	}
 	
 	@Override
